Every conversion helper in this class works only on the text baked into its own body, so there is no way to full-width or half-width convert a string the program actually holds. The same goes for lowering a leading capital and for testing whether a string contains one of the listed special symbols. Callers that need these rules on their own input have to copy the loops. Please offer each of these four rules for caller-supplied text. Keep the existing numbered methods returning exactly what they return today, and keep the class stateless.

Today the class is a set of parameterless methods. The full-width group takes the fixed string "转化为全角字符", moves space 32 to 12288 and shifts anything in 33–126 up by 65248. The half-width group takes the fixed " abweb12356a123xhjecj", moves 12288 back to 32 and shifts 65281–65374 down by 65248. The decapitalize group lowers the first char of "Asd首字母小写" by adding 32. The isSpecialChar group scans a fixed q for thirteen one-char symbols. The rules are useful, but none of them can be pointed at anything else. That is the gap: the logic exists only as closed computations over literals.

The rest of the program only constructs the class and calls idleLoop. Nothing depends on the numbered methods' signatures from outside, but they are public, so I leave every one of them untouched and add new methods beside them. I add toFullWidth(String), toHalfWidth(String), decapitalize(String) and isSpecialChar(String). Overloading by parameter list means no existing name changes meaning. A call with no argument still resolves to the same numbered bodies, which all carry a suffix and so never collide anyway.

I considered rewriting the numbered methods to delegate to the new ones, which would remove most of the repetition. I decided against it. The header comment states that methods with the same base name and numbered suffix repeat the same body, and that is a property the class advertises. Rewriting dozens of bodies would also spread a small feature across the whole file. Placing each new method directly after the first numbered method of its group keeps the rule and its general form next to each other.

The full-width and half-width overloads copy the loop as it stands, with the same bounds: == 32, then < 127 && > 32 going up, and == 12288, then < 65375 && > 65280 going down. I drop the no-op else branch that assigns charArray[i] to itself, since it does nothing. For toFullWidth("A b") the chars 65, 32 and 98 become 65313, 12288 and 65346, that is "Ａ　ｂ". For toHalfWidth("Ａ１") the chars 65313 and 65297 become 65 and 49, "A1". Today neither result is reachable at all. Every full-width call returns the CJK literal unchanged, and every half-width call returns its ASCII literal unchanged, because every char there falls into the keep branch.

Decapitalizing is where arbitrary input changes the picture. The numbered bodies call name.charAt(0) with no length check. The comment in decapitalize1 already says an empty name would throw StringIndexOutOfBoundsException, which is harmless for a fixed non-empty literal. For caller input, an empty string is a normal value, so the new method returns it unchanged rather than throwing.

The second issue in decapitalizing is the test itself. The numbered bodies gate on Character.isUpperCase and then add 32. The comment 大写字母与小写字母相差32 describes only the ASCII band, where 'A' (65) + 32 is 'a' (97). For a capital like 'Ā' (256), Character.isUpperCase is true but 256 + 32 is 288, which is not its lower-case form. With a fixed "Asd..." this never mattered. With caller text it would silently corrupt the first letter.

So the parameterized form lowers only 'A' through 'Z' and returns anything else unchanged. That matches the wording already on decapitalize2, "Lowers a leading ASCII capital by adding 32". decapitalize("Hello") gives "hello", decapitalize("") gives "", and decapitalize("Āb") comes back as "Āb" instead of a wrong char. For the numbered methods' literal the two rules agree, since 'A' passes both tests.

isSpecialChar(String) uses the same thirteen entries as the numbered versions, in the same order, and still relies on String.contains. That is plain substring search, so "(", "[" and "\\" need no escaping. The numbered loop keeps scanning after a match and only flips a flag. Its own comment notes that order cannot change the result, so returning true at the first match gives the same answer with less work.

The listed entries stay as they are. I do not add to the library. isSpecialChar("a+b") is true through '+', and isSpecialChar("abc") is false. The return type stays Boolean to match its siblings, so true and false are autoboxed just as they are today.

I leave null handling alone. A null argument throws NullPointerException from toCharArray, isEmpty or contains, the same way any String method would. That is ordinary Java behaviour and not part of this feature. The methods still read no fields and write none, so the class stays stateless and any instance can serve any call.

Two comments become false and need mending. The header block says the methods each compute a value from literals inside the method and that no method takes parameters. The class Javadoc says each result depends only on the literals inside the called method. Both have to mention the unsuffixed forms and that those forms work on the argument passed. The rest of those comments, including the no-fields and any-order claims, stays true. For getCameraDirSuffix, isSameLiteral and getSixteen, a parameterized form adds nothing meaningful, so those groups stay as they are.

A test should pin several things. Every numbered method still returns its current value: "Camera", false, 16, "asd首字母小写", and the two unchanged literals for the width groups. The round trip toHalfWidth(toFullWidth(s)) gives back s for printable ASCII and spaces. The band edges '!' (33) and '~' (126) map to 65281 and 65374 and back, while 127 and 65375 are left alone. The test should also check that decapitalize returns "" for "" and leaves non-ASCII capitals untouched, and that isSpecialChar is true for a backslash and false for plain letters.

@@ -1,16 +1,18 @@
 /*
- * Groups self-contained methods that each compute a value from literals inside the method and
- * return it. The operations are: shifting chars between ASCII 33–126 and full-width 65281–65374 by
- * 65248, with space 32 paired with 12288; lowering a leading capital by adding 32; slicing a path
- * at index 16; comparing two literals by reference; scanning for listed symbols; and returning 16.
- * No method takes parameters and the class has no fields, so calls share no state and may run in
- * any order. Methods with the same base name and a numbered suffix repeat the same body.
+ * Groups self-contained methods that each compute a value from literals inside the method, or from
+ * the one argument they are given, and return it. The operations are: shifting chars between ASCII
+ * 33–126 and full-width 65281–65374 by 65248, with space 32 paired with 12288; lowering a leading
+ * capital by adding 32; slicing a path at index 16; comparing two literals by reference; scanning
+ * for listed symbols; and returning 16. The numbered methods take no parameters; toFullWidth,
+ * toHalfWidth, decapitalize and isSpecialChar without a suffix apply the same rules to
+ * caller-supplied text. The class has no fields, so calls share no state and may run in any order.
+ * Methods with the same base name and a numbered suffix repeat the same body.
  */
 package app.text3;
 
 /**
  * Stateless: with no fields, one instance can serve every call, and each result depends only on
- * the literals inside the called method.
+ * the literals inside the called method or, for the unsuffixed forms, on the argument passed.
  */
 public class WidthConverter4 {
 	/**
@@ -41,6 +43,23 @@
 			char a = (char) (name.charAt(0) + 32);
 			return a + name.substring(1);
 		}
+	}
+
+	/**
+	 * Lowers a leading ASCII capital A–Z of name by adding 32; any other first char, and the empty
+	 * string, return name unchanged.
+	 */
+	public String decapitalize(String name) {
+		// An empty name has no first char to test, so it comes back as is instead of throwing.
+		if (name.isEmpty()) {
+			return name;
+		}
+		char first = name.charAt(0);
+		// 大写字母与小写字母相差32; the gap only holds for A–Z, so other capitals are left alone.
+		if (first < 'A' || first > 'Z') {
+			return name;
+		}
+		return (char) (first + 32) + name.substring(1);
 	}
 
 	/**
@@ -89,6 +108,22 @@
 	}
 
 	/**
+	 * Full-width copy of str: space becomes 12288, chars in 33–126 gain 65248, others are kept.
+	 */
+	public String toFullWidth(String str) {
+		char[] charArray = str.toCharArray();
+		for (int i = 0, length = charArray.length; i < length; i++) {
+			if (charArray[i] == 32) {
+				charArray[i] = (char) 12288;
+			} else if (charArray[i] < 127 && charArray[i] > 32) {
+				charArray[i] = (char) (charArray[i] + 65248);
+			}
+		}
+
+		return new String(charArray);
+	}
+
+	/**
 	 * Same body as toFullWidth1 on the same literal, so it returns the same text.
 	 */
 	public String toFullWidth2() {
@@ -130,6 +165,22 @@
 				// The ASCII letters and digits of this literal are below 65281 and pass through
 				// with their values kept.
 				charArray[i] = charArray[i];
+			}
+		}
+
+		return new String(charArray);
+	}
+
+	/**
+	 * Half-width copy of str: 12288 becomes 32, chars in 65281–65374 lose 65248, others are kept.
+	 */
+	public String toHalfWidth(String str) {
+		char[] charArray = str.toCharArray();
+		for (int i = 0, length = charArray.length; i < length; i++) {
+			if (charArray[i] == 12288) {
+				charArray[i] = (char) 32;
+			} else if (charArray[i] < 65375 && charArray[i] > 65280) {
+				charArray[i] = (char) (charArray[i] - 65248);
 			}
 		}
 
@@ -227,6 +278,23 @@
 	}
 
 	/**
+	 * Returns true if q contains any of the same 13 one-char strings that isSpecialChar1 lists.
+	 */
+	public Boolean isSpecialChar(String q) {
+		// 特殊字符库
+		String[] fbsArr = {
+				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+		};
+		for (int i = 0; i < fbsArr.length; i++) {
+			// Once one entry matches the answer is settled, so the scan stops there.
+			if (q.contains(fbsArr[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 0x10 is hexadecimal 16, autoboxed to Integer on return.
 	 */
 	public Integer getSixteen1() {
